The portal-lighting tests only sample a few refusals: one missing side block at (12, 66), one filled inside cell at (10, 65), a player who may not build and a click on a non-frame block. Nothing shows that every other frame block is required, or that a block in any other inside cell stops lighting. Nothing checks that a lit portal stays inside its frame. I want every single missing frame block and every single filled inside cell to be shown as refused. I also want a successful light to be shown to leave the unset corners and the air above the frame alone.

The flint test builds one frame at depth 10 with framed and lights it by clicking the top of (10, 64, 10). Before that it tries a handful of refusals. It turns mayBuild off, clicks a block at (20, 63, 20), sets (10, 65, 10) to the frame block, and clears the side block at (12, 66, 10). Afterwards it checks that the stack still has a count of 1 and that the six inside cells are still air. That covers one of the six inside cells' worth of obstruction logic only loosely, and just one of the ten frame cells. A portal check that forgot to look at the top edge, the left side or the second bottom block would pass every test here.

The frame itself is set up in framed by a double loop over x offsets -1..2 and y offsets -1..3. It sets a cell only when it lies on exactly one of the outer edges. So the cells it touches are (9, 65..67), (12, 65..67), (10, 64), (11, 64), (10, 68) and (11, 68), ten in all, and the four corners stay unset. The inside it encloses is the six cells from (10, 65) to (11, 67). That knowledge lives only inside the loop condition and in two nested loops that walk the inside with m_5484_ and m_6630_. A test that wants to take away any one frame cell or fill any one inside cell has nothing to iterate over.

So I want two small helpers next to framed. One lists the frame cells at a depth z, using exactly the same loop and condition that framed uses now. The other lists the six inside cells. framed then simply sets FRAME on every cell of the first list. That keeps one definition of the frame instead of two copies of the condition that could drift apart. For z = 10 the frame list comes out as (9, 65), (9, 66), (9, 67), (10, 64), (10, 68), (11, 64), (11, 68), (12, 65), (12, 66), (12, 67), in that order. The inside list is (10, 65), (10, 66), (10, 67), (11, 65), (11, 66), (11, 67). These need ArrayList and List from the standard library, so both imports join HashMap and Map.

With the inside list in hand, the two nested loops in the flint test that check the inside become single loops over insideCells(10). The cells are the same. Today inside is (10, 65, 10), and moving east by i and up by j gives (10 + i, 65 + j, 10) for i below 2 and j below 3, which is exactly the list. The checks themselves stay as strong as they are: air after the refusals, CITY_PORTAL after lighting.

The bigger part is a new test that goes through the cases one at a time. For each of the ten frame cells it builds a fresh frame at its own depth and clears just that cell with AIR. It clicks with light and asserts that the flint and steel still has a count of 1 and that all six inside cells are still air. For each of the six inside cells it builds a fresh frame and sets just that cell to FRAME. Then it asserts the same two things and also that the filled cell still holds the frame block. Each assertion carries the position in its message, so a failure names the cell that the portal check overlooked. BlockPos prints its coordinates, and the message is built even when the assertion passes.

I considered reusing a single frame and restoring each cell after the try, the way the existing test restores (10, 65) and (12, 66). But one mistake in the restoring would silently leave a broken frame for every later case, and the refusals would then pass for the wrong reason. Giving each case its own frame avoids that. I space the depths two apart, 40 to 58 for the missing cells and 70 to 80 for the filled ones. That way no two frames touch along z and no frame can borrow a neighbour's block. One server and one level serve all of them, so the cost stays small.

A test made only of refusals has a weakness: a player or stack that simply cannot light anything would pass it. So the new test ends with a control. It builds an untouched frame at depth 90 and lights it with the same player and the same stack. It asserts that the count drops to 0 and that all six inside cells become CITY_PORTAL. This shows the sixteen refusals came from the frames and not from the player or the stack. The player is a plain new ServerPlayer in survival, the same as in the existing test before it turns creative on.

One case deserves a thought. Clearing the cell at index 3, (10, 64, z), removes the very block that light clicks. That try becomes a click on air, which has to be refused just like the click on a non-frame block at (20, 63, 20). Keeping it in the loop means the test covers the bottom-left bottom block rather than skipping it.

The filled-inside cases also need care. If a cell in the top row, such as (10, 67, z), is set to FRAME, a careless shape check could treat the filled row as a lower top edge. The other top cell, (11, 67, z), is still air, though, so no full rectangle exists. Filling (11, 65, z) leaves the bottom row one cell wide. Filling either cell at height 66 cuts the open column down to a single row. In every case no 2-by-3 opening remains, and the frame shown by framed is the only shape the tests claim should light.

The successful light in the existing flint test should also prove that the portal stays inside its frame. After the inside fills, I check that the four unset corners, (9, 64), (12, 64), (9, 68) and (12, 68) at depth 10, are still air. I also check (10, 69, 10) and (11, 69, 10) just above the top edge. I avoid cells below y 64. The level's ground there is not set by these tests, and the portal test's target heights suggest the ground is probably not air. The existing check that (20, 64, 20) stays air shows that height 64 is air where nothing was placed, and 69 is above the whole frame.

Today a survival light at depth 10 turns the six inside cells into portal blocks, and nothing is said about the corners. After the change, the same light must also leave those six neighbouring cells as air. A portal filler that ran one cell past the frame would now fail. A filler that ignored the state of (11, 68) would fail too, since clearing it is case 6 of the new loop.

Nothing outside the test file uses framed or light, and neither their behaviour nor the clicked cell changes. framed still sets the same ten cells with flag 3 and returns the level, so the portal-target test, which lights frames at depths 10 and 30, behaves as before. The file's header comment describes framed and light, so it gains a sentence on the two lists and what they are for. The comment above framed now points at the frame list instead of spelling out the edge condition, because the condition now lives in the list.

@@ -2,8 +2,9 @@
  * Exercises city travel on test servers: the city seed and how it persists, the city enter
  * command, lighting portals with flint and steel, and a portal's stored and synced target. The
  * portal tests build a frame with framed, which leaves the corners unset, and click its bottom
- * with light. The map handed to MinecraftServer acts as saved data, so a second server built on
- * the same map sees what the first one stored.
+ * with light; frameCells and insideCells name the ten cells such a frame sets and the six it
+ * encloses, so a test can take away or fill any single one. The map handed to MinecraftServer
+ * acts as saved data, so a second server built on the same map sees what the first one stored.
  */
 package net.melvivo.mesophilscities;
 
@@ -32,7 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,13 +46,31 @@
 
 	// A frame along x around an inside of 2 by 3 from (10, 65, z), lit by a click on its bottom.
 	static ServerLevel framed(ServerLevel level, int z) {
-		// Only cells on exactly one edge of x 9..12, y 64..68 are set, so the 2-by-3 inside is
-		// left as it was and the corners are left unset.
+		// Only the cells of frameCells are set, so the 2-by-3 inside is left as it was and the
+		// corners are left unset.
+		for (BlockPos cell : frameCells(z))
+			level.m_7731_(cell, FRAME, 3);
+		return level;
+	}
+
+	// The ten cells on exactly one edge of x 9..12, y 64..68 at depth z: the sides, the top and
+	// the bottom, without the corners.
+	static List<BlockPos> frameCells(int z) {
+		List<BlockPos> cells = new ArrayList<>();
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
 				if ((i == -1 || i == 2) != (j == -1 || j == 3))
-					level.m_7731_(new BlockPos(10 + i, 65 + j, z), FRAME, 3);
-		return level;
+					cells.add(new BlockPos(10 + i, 65 + j, z));
+		return cells;
+	}
+
+	// The six cells of the 2-by-3 inside at depth z, from (10, 65, z) to (11, 67, z).
+	static List<BlockPos> insideCells(int z) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++)
+				cells.add(new BlockPos(10 + i, 65 + j, z));
+		return cells;
 	}
 
 	static void light(ServerPlayer player, ItemStack flint, int z) {
@@ -121,17 +142,18 @@
 		// None of the tries may use up the flint and steel or change the inside, and nothing may
 		// appear above (20, 63, 20).
 		assertEquals(1, flint.m_41613_());
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 3; j++)
-				assertTrue(level.m_8055_(inside.m_5484_(Direction.EAST, i).m_6630_(j)).m_60795_());
+		for (BlockPos cell : insideCells(10))
+			assertTrue(level.m_8055_(cell).m_60795_());
 		assertTrue(level.m_8055_(new BlockPos(20, 64, 20)).m_60795_());
 		// Lit: the inside fills; survival uses the flint and steel up, creative does not.
 		level.m_7731_(side, FRAME, 3);
 		light(player, flint, 10);
 		assertEquals(0, flint.m_41613_());
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 3; j++)
-				assertSame(MesophilsCitiesModBlocks.CITY_PORTAL.get(), level.m_8055_(inside.m_5484_(Direction.EAST, i).m_6630_(j)).m_60734_());
+		for (BlockPos cell : insideCells(10))
+			assertSame(MesophilsCitiesModBlocks.CITY_PORTAL.get(), level.m_8055_(cell).m_60734_());
+		// Only the inside fills: the unset corners and the cells just above the top stay air.
+		for (BlockPos around : new BlockPos[] {new BlockPos(9, 64, 10), new BlockPos(12, 64, 10), new BlockPos(9, 68, 10), new BlockPos(12, 68, 10), new BlockPos(10, 69, 10), new BlockPos(11, 69, 10)})
+			assertTrue(level.m_8055_(around).m_60795_(), "portal reached " + around);
 		// In creative the stack keeps its count and the second frame still fills; (11, 67, 20) is
 		// its last inside cell.
 		player.creative = true;
@@ -140,6 +162,45 @@
 		light(player, flint, 20);
 		assertEquals(1, flint.m_41613_());
 		assertSame(MesophilsCitiesModBlocks.CITY_PORTAL.get(), level.m_8055_(new BlockPos(11, 67, 20)).m_60734_());
+	}
+
+	@Test
+	void flintAndSteelRefusesEveryMissingFrameCellAndEveryFilledInsideCell() {
+		ServerLevel level = new MinecraftServer(8L, new HashMap<>()).m_129880_(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack flint = new ItemStack(Items.f_42524_);
+		// Each try gets a frame of its own, two apart along z, with exactly one frame cell taken
+		// away. Taking away (10, 64, z) turns the click into a click on air.
+		for (int k = 0; k < 10; k++) {
+			int z = 40 + 2 * k;
+			BlockPos missing = frameCells(z).get(k);
+			framed(level, z);
+			level.m_7731_(missing, AIR, 3);
+			light(player, flint, z);
+			assertEquals(1, flint.m_41613_(), "frame without " + missing);
+			for (BlockPos cell : insideCells(z))
+				assertTrue(level.m_8055_(cell).m_60795_(), "frame without " + missing);
+		}
+		// Then one frame per inside cell, whole but with that cell filled.
+		for (int k = 0; k < 6; k++) {
+			int z = 70 + 2 * k;
+			BlockPos filled = insideCells(z).get(k);
+			framed(level, z);
+			level.m_7731_(filled, FRAME, 3);
+			light(player, flint, z);
+			assertEquals(1, flint.m_41613_(), "inside filled at " + filled);
+			for (BlockPos cell : insideCells(z))
+				if (!cell.equals(filled))
+					assertTrue(level.m_8055_(cell).m_60795_(), "inside filled at " + filled);
+			assertSame(FRAME.m_60734_(), level.m_8055_(filled).m_60734_(), "inside filled at " + filled);
+		}
+		// The same player and stack still light a whole frame, so the refusals above came from
+		// the frames and not from the player or the flint and steel.
+		framed(level, 90);
+		light(player, flint, 90);
+		assertEquals(0, flint.m_41613_());
+		for (BlockPos cell : insideCells(90))
+			assertSame(MesophilsCitiesModBlocks.CITY_PORTAL.get(), level.m_8055_(cell).m_60734_());
 	}
 
 	@Test
